The FAQ list does avoidable work while it scrolls and while categories open and close. Every bind writes the category title or question text into its row, even when the row already shows exactly that text, and each write can make the text view lay itself out again. Every new row also looks up the layout inflater afresh, although all rows normally share one context. Please cut this repeated work on the row creation and bind paths. What the user sees must stay the same: same layouts, same theming, same texts, including when a row is reused for different content.

The adapter has two paths that run often. Creation happens in bursts, for instance when a category opens and several question rows are needed at once, and binding happens every time a row is prepared for display. Both do the same thing each time, without asking whether the result is already at hand.

Binding is the more interesting half. `onBindGroupViewHolder` assigns `group.title` to `tv_category.text`, and `onBindChildViewHolder` assigns `question.questionText` to `tv_question.text`, both unconditionally. `TextView` does not compare the incoming text with the current one. It drops its text layout, builds a new one where needed, and may request a layout pass for the row. For a question that wraps over several lines, that is the costly part of the bind, and it is pure waste when the text is the same.

Rows do come back with the same text. A recycled holder keeps its last text, so a refresh of the list or a category closed and opened again can hand it the same item. `FAQFragment` creates the adapter with an empty list and fetches it again later through a cast, so the content is probably filled in after construction, which makes refreshes a normal event. The gain depends on a match: a holder that goes to a different question still pays for the full write, plus one cheap comparison.

I put the check in a small private extension on `TextView`, used by both bind methods. Remembering the last bound title or question in the adapter or the holder would be an alternative, but then there are two records of what a row shows and they can drift apart. The view itself is the truth, so I compare against its `text`.

The direction and kind of comparison matter. I use plain equality with the new text on the left, not a character-by-character comparison. If the new text is a `String` and the view holds styled text with the same characters, they are not equal and the write happens, so old styling cannot survive by accident. A null text does not equal the empty text a view reports, so it is still assigned as today. The check therefore errs only towards writing once too often.

Take a question row already showing "How do I sign in?" that is bound to that same question. Under the present lines the text is assigned again and the view redoes its text work. Under the new lines the two strings are equal and nothing is touched. If that row is bound to "How do I sign out?" instead, the strings differ and the assignment runs just as it does now. A child that is not a `FAQQuestion` still skips the block inside `question?.let`, so its row keeps its text as before.

On creation, both methods call `LayoutInflater.from(parent.context)` for each holder. The saving here is smaller, since inflating the XML dominates, but the lookup goes through the context for every row and always gives the same answer for one parent. I keep the inflater in a private field and let both methods go through one helper, which still inflates with the parent and without attaching, so layout params are applied as they are now.

A kept inflater must not outlive its usefulness. If the adapter is ever attached to a list with another context, the old inflater would apply the wrong theme. The helper therefore reuses it only when its context is the very context of the parent, and otherwise looks up a new one and replaces the old. Some wrapped contexts return an inflater that reports the underlying context; there the check never matches and each row does the lookup as today, which is correct, just not faster. Resolving the inflater once at construction is no option, because the constructor receives only the groups. The field does hold a context, but the adapter normally lives with the list that already holds the same one.

A test should pin down that binding the same question twice leaves the text view without a second write, for example by counting calls to a text watcher, and that binding a different question does update it. The category title deserves the same pair. For creation, two parents with differently themed contexts should each get rows inflated with their own theme from one adapter. One side effect to accept is that a text watcher on these views no longer fires for an identical text, which is the very work I want to avoid.

@@ -1,7 +1,9 @@
 package com.taldera.melmelor.faq.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taldera.base.views.expandablerecyclerviewkt.ExpandableRecyclerViewAdapter
 import com.taldera.base.views.expandablerecyclerviewkt.models.ExpandableGroup
 import com.taldera.base.views.expandablerecyclerviewkt.models.ExpandableList
@@ -19,27 +21,23 @@
     ) {
 
     /**
+     * The inflater used for the last created row, kept so that a burst of new rows does not look
+     * it up each time
+     */
+    private var itemInflater: LayoutInflater? = null
+
+    /**
      * Gives the view holder for a category item
      */
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): FAQCategoryViewHolder {
-        // attachToRoot is false because the RecyclerView attaches the view itself. Passing parent
-        // still applies its layout params.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_faq_category, parent, false)
-
-        return FAQCategoryViewHolder(view)
+        return FAQCategoryViewHolder(inflateItem(R.layout.item_faq_category, parent))
     }
 
     /**
      * Gives the view holder for a question item
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): FAQQuestionViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_faq_question, parent, false)
-
-        return FAQQuestionViewHolder(
-           view
-        )
+        return FAQQuestionViewHolder(inflateItem(R.layout.item_faq_question, parent))
     }
 
     /**
@@ -51,7 +49,7 @@
         group: ExpandableGroup<*>
     ) {
         // flatPosition is not needed here, because the group carries the title.
-        holder.tv_category.text = group.title
+        holder.tv_category.setTextIfChanged(group.title)
     }
 
     /**
@@ -67,7 +65,32 @@
         // null or the child is not a FAQQuestion, the text is left unchanged.
         val question = group.items?.get(childIndex) as? FAQQuestion
         question?.let {
-            holder.tv_question.text = question.questionText
+            holder.tv_question.setTextIfChanged(question.questionText)
+        }
+    }
+
+    /**
+     * Inflates a row layout, reusing the last inflater while the parent's context is the same
+     */
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View {
+        val context = parent.context
+        // An inflater of another context would apply the wrong theme, so it is replaced.
+        val inflater = itemInflater?.takeIf { it.context === context }
+            ?: LayoutInflater.from(context).also { itemInflater = it }
+
+        // attachToRoot is false because the RecyclerView attaches the view itself. Passing parent
+        // still applies its layout params.
+        return inflater.inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, because every write makes the view
+     * redo its text layout
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // Plain equality: a String never equals styled text, so old styling is always replaced.
+        if (newText != text) {
+            text = newText
         }
     }
 
